A bill report that has been through JSON loses its per-entity row map, because that map is excluded from serialization. Only the two copied row lists survive. On the receiving side such a report then claims full success and describes itself without any row failure messages, even though failed rows are still there. Success checks and the description should also count the rows held in the copied lists.

`CtSourceBillReport` keeps row reports in two shapes. While the report is being built, `addSourceRowReport` groups them per entity in `sourceRowReports`. `copyReportToList` then spreads them into `linkEntityRowReports` and `dependEntityRowReports`. The map is marked `@JSONField(serialize = false, deserialize = false)`, so only the two lists travel with a serialized report. Both `isFullSuccess` and `toString` read only the map. A deserialized report, or one whose lists were filled through the setters, therefore has an empty map. `isFullSuccess` returns true as soon as `failMessages` is empty, and `toString` prints only the bill number and the bill-level messages. The report carries failed rows but calls itself successful.

Take a report for bill "B001" with no bill-level messages and one failed entry row whose message is "qty is zero". Before serialization, `isFullSuccess` gives false and `toString` gives "B001; qty is zero". After a JSON round trip, `linkEntityRowReports` still holds that row but the map is empty. The present code then gives true and "B001". With the change, both calls give the same results as before serialization.

I considered making the map serializable again. That would change the stored and transmitted shape of the result, and something on the other side probably already relies on the two lists. So the format stays as it is. Instead I add one private helper that returns every row report of the bill. It flattens the map while the map has entries, and otherwise concatenates the link list and the depend list. `isFullSuccess` tests that collection for emptiness, and `toString` walks it for row messages. The helper deliberately does not merge both sources. After `copyReportToList` the same rows sit in the map and in the lists, and reading both would count every row twice and repeat every message in the description. The helper is private and is not named like a getter, so fastjson does not pick it up as a property.

Semantics inside the engine stay the same. There `copyReportToList` runs on a report whose map is filled, so the helper takes the map branch, and `toString` keeps the insertion order of the map's values. The list branch matters only for reports whose map is empty. For those, link-entity rows are described before depend-entity rows. That matches the map's insertion order only when the link entries came first in the map, which is an acceptable difference for a human-readable description. As before, a row report without its own fail messages still means the bill is not a full success. I keep that rule unchanged because this is not the place to redefine what a row report signals.

A test should cover three cases. First, a report filled only through `setLinkEntityRowReports` with one failing row must return false from `isFullSuccess` and include the row message in `toString`. Second, a report built with `addSourceRowReport` and then `copyReportToList` must still list each row message exactly once. Third, a report with neither rows nor messages must stay a full success.

@@ -62,7 +62,24 @@
 
     @JSONField(serialize = false)
     public boolean isFullSuccess() {
-        return failMessages.isEmpty() && sourceRowReports.isEmpty();
+        return failMessages.isEmpty() && collectRowReports().isEmpty();
+    }
+
+    /**
+     * Row reports of this bill: the per-entity map while the report is being built,
+     * otherwise the two copied lists, which are all a deserialized report still has.
+     */
+    private List<CtSourceRowReport> collectRowReports() {
+        List<CtSourceRowReport> rows = new ArrayList<>();
+        if (!sourceRowReports.isEmpty()) {
+            for (List<CtSourceRowReport> entityRows : sourceRowReports.values()) {
+                rows.addAll(entityRows);
+            }
+        } else {
+            rows.addAll(linkEntityRowReports);
+            rows.addAll(dependEntityRowReports);
+        }
+        return rows;
     }
 
     @Override
@@ -72,11 +89,9 @@
         for (String message : failMessages) {
             sb.append(": ").append(message);
         }
-        for (List<CtSourceRowReport> rows : sourceRowReports.values()) {
-            for (CtSourceRowReport row : rows) {
-                for (String message : row.getFailMessages()) {
-                    sb.append("; ").append(message);
-                }
+        for (CtSourceRowReport row : collectRowReports()) {
+            for (String message : row.getFailMessages()) {
+                sb.append("; ").append(message);
             }
         }
         return sb.toString();
